The attribute grids do more work than they need to each time a cell is bound. Every call to the adapter's getView searches the cell's view tree again for both text views, even when the grid hands back a recycled cell. It also fetches a fresh inflater whenever a cell has to be created. A refresh rebinds every cell in both grids, and scrolling rebinds cells too, so this repeated lookup sits on the path that runs most often. Binding a cell should only set its two texts. Nothing the user sees should change.

The adapter behind both grids is a plain BaseAdapter. Its getView reuses the convertView when the grid offers one and inflates R.layout.view_role_attritem otherwise. Either way it then calls view.findViewById(R.id.tv_name) and view.findViewById(R.id.tv_value) before setting the two texts. Recycling therefore saves the inflation but not the lookups. Each bind walks the cell's hierarchy twice to find views that never change for that cell. New cells also call LayoutInflater.from(mCtx), which resolves the inflater service from the context every time.

Binding is frequent. refresh() calls notifyDataSetChanged() on both adapters, so every cell is rebound. ViewEquips calls refresh() in at least two places, and the fight grid alone has 30 items. Scrolling the panel rebinds cells as well. For example, a refresh of the user's own role rebinds 16 basic cells and 30 fight cells. Today that costs 92 findViewById traversals on top of the 92 setText calls. With the lookups kept on each cell, the same refresh costs no traversals for cells that already exist. A newly created cell pays its two lookups exactly once.

The standard fix for a BaseAdapter is a small holder object attached to the cell through setTag when the cell is created. getView reads it back from the recycled view. I will add a private static class for it next to AttrItem. It has to be nested in ViewRoleAttr rather than in RoleAttrAdapter, because RoleAttrAdapter is a non-static inner class and cannot declare a static member. The holder's constructor takes the cell view and does the two lookups, so that code lives in one place.

For the inflater, I will keep one LayoutInflater on the panel, obtained once in init() from mCtx, and use it in both places that currently call LayoutInflater.from(mCtx). In init() that is the inflation of R.layout.view_role_attr; in getView it is the cell inflation. init() still inflates before ButterKnife.bind and the findViewById calls, so the existing comment about that order stays true. initItems() runs before the inflater is assigned, but it builds lists only and never inflates.

I considered lighter alternatives. One is to compare the new text with the current text before calling setText. That would avoid relayout for unchanged values, but it adds a string comparison on every bind and does nothing about the traversal cost, which is the real waste here. Another is to stop notifying the fight adapter when the role is not the user's own. That would tie the notify order to the visibility logic in showInfoAreaIfNeed, and it risks showing stale values if the grid becomes visible later. I will leave refresh() as it is.

The tricky case is a cell whose tag is not a holder. The grid only recycles views this adapter returned, so after this change every convertView should carry a holder. Even so, I will check the tag with instanceof rather than cast it blindly. If the tag is anything else, the code builds a holder and sets it. This also means any android:tag set on the root of view_role_attritem would be overwritten. That layout probably declares no tag, but I still need to check it. Inflation still passes null as the parent, so the note about the XML root's layout params not being applied remains accurate.

What callers see does not change. The rows, their order, their labels and their values are the same. Both texts are still rewritten on every bind, so a recycled cell never shows another item's values, and the existing comment saying so stays correct. isEnabled, getItem and getItemId are untouched, and so are refresh, the touch handling and the public methods ViewEquips uses.

A test should inflate the panel and call refresh for the own, friend and other-player cases. It should check that the basic grid shows 16, 9 and 7 cells and that each cell's texts match the AttrItem at its position. It should then call refresh again with a changed value, for example 社会等级 going from 5 to 6, and confirm the 社会 cell shows 6 after the grid rebinds a recycled view. Finally, calling getView with a convertView returned earlier should give back the same view with its tag unchanged and the text views filled in for the new position.

@@ -60,6 +60,11 @@
     private Context mCtx;
 
     /**
+     * Obtained once in init() and shared by the panel layout and every grid cell.
+     */
+    private LayoutInflater mInflater;
+
+    /**
      * Whether the role is the user's own. It is set only in refresh(), so it is still false while
      * init() builds the first lists.
      */
@@ -137,7 +142,8 @@
 
         // Inflation must come before ButterKnife.bind and the findViewById calls, because those
         // look up ids inside this layout.
-        LayoutInflater.from(mCtx).inflate(R.layout.view_role_attr, this, true);
+        mInflater = LayoutInflater.from(mCtx);
+        mInflater.inflate(R.layout.view_role_attr, this, true);
         ButterKnife.bind(this);
         mVgContent = (ViewGroup) findViewById(R.id.vg_content);
         mGvBasicAttr = (GridView) findViewById(R.id.gv_basicattr);
@@ -463,6 +469,20 @@
      * Renders one AttrItem per cell. Every position reports disabled, so cells take no clicks or
      * selection.
      */
+    /**
+     * The two text views of one grid cell, looked up once when the cell is created and kept in
+     * the cell's tag so that rebinding a recycled cell does not search its view tree again.
+     */
+    private static class AttrItemHolder {
+        final TextView tvName;
+        final TextView tvValue;
+
+        AttrItemHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvValue = (TextView) view.findViewById(R.id.tv_value);
+        }
+    }
+
     private class RoleAttrAdapter extends BaseAdapter {
         private List<ViewRoleAttr.AttrItem> mListAttrs;
 
@@ -497,13 +517,21 @@
             View view = convertView;
             if (view == null) {
                 // Inflated without a parent, so the layout params on the XML root are not applied.
-                view = LayoutInflater.from(mCtx).inflate(R.layout.view_role_attritem, null);
+                view = mInflater.inflate(R.layout.view_role_attritem, null);
+            }
+            // The text views are looked up only the first time a cell is bound; later binds of
+            // the same cell read them from its tag.
+            AttrItemHolder holder;
+            Object tag = view.getTag();
+            if (tag instanceof AttrItemHolder) {
+                holder = (AttrItemHolder) tag;
+            } else {
+                holder = new AttrItemHolder(view);
+                view.setTag(holder);
             }
             ViewRoleAttr.AttrItem item = mListAttrs.get(position);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-            tvName.setText(item.displayName);
-            tvValue.setText(item.value);
+            holder.tvName.setText(item.displayName);
+            holder.tvValue.setText(item.value);
             return view;
         }
     }
